When a pane under test misbehaves, the driver often fails in ways that say little about the cause, and sometimes it does not fail at all. If the pane's main throws, or opens no frame, or the frame holds no component, the exception escapes before the exit handling, so the run probably hangs until the test's time limit. A step that fails arrives wrapped, without saying which step it was. A missing pane field becomes a bare NullPointerException, and an empty graph fails inside BufferedImage. Every such failure should end the run with status 1 and a message naming the step, field or size.

Today main invokes the pane class's main and digs the pane out of the first frame before it enters its try block. Only the loop over steps is inside the try. A failure in those first two statements therefore never reaches the catch that prints the trace and calls System.exit(1). That failure might be an InvocationTargetException from the pane's own main, a ClassNotFoundException, an index error from Frame.getFrames()[0], or a ClassCastException on the JFrame or JComponent cast. Once the pane has opened a window, the event thread keeps the JVM alive, so the process probably just sits there until the runner's 30000 limit kills it. The tests then see a timeout instead of a clear status 1. So the first fix is to move everything in main inside the try.

Moving it alone would still leave poor messages. An empty getFrames() gives an ArrayIndexOutOfBoundsException with index 0, which says nothing about the pane. I want the lookup of the pane in its own method. That method should say in plain words which precondition broke: the class's main opened no frame, the first frame is some other Frame subclass and not a JFrame, or the content pane has no JComponent as its first child. The messages for a missing frame and for a missing component should name the class passed in args[0]. I also check for a missing class argument, because running with no arguments currently fails with an index error on args[0].

For the steps, invokeAndWait wraps whatever step throws in an InvocationTargetException. The printed trace then starts with a line that carries no useful message, and it never says which argument caused it. I catch that exception around each call. I rethrow an IllegalStateException that names the step's position and word and keeps the real cause. For example, take the arguments PrimeCalclatePane, 100 and foo. Today the run prints an InvocationTargetException caused by "no control for foo". With the change, the top line reads step 2 "foo" failed, with the same IllegalArgumentException underneath. The exit status stays 1 either way, and a step that succeeds behaves exactly as before.

In the "?" step, field returns null for an undeclared field. That is right for _hll, which some panes lack, but wrong for _pGraph, _hPair, _hNoPair and _lPrime. A pane without _hPair today reaches pair.size() and throws a NullPointerException with no hint about which lookup came back empty. I add a companion to field that fails with an IllegalStateException naming the class and the field whenever the value is null. It covers both an undeclared field and one that still holds null. The four mandatory reads use it, and _hll keeps using field, so midpoints still prints null for panes without it. The comment that says size() fails must be rewritten, because the failure now happens at the lookup and names the field.

The zero-size graph is already a failure, since BufferedImage rejects a width or height of zero. The message from that comes from deep inside the image code, though. I check the graph's width and height first. If either is zero or less, I throw a message that states the size. A 0 by 0 graph then fails with "_pGraph has no area to paint: 0x0" instead of an IllegalArgumentException from the image constructor. The comment above this check currently says BufferedImage throws, so it has to change to describe the new check.

The IllegalAccessException branch in field already rethrows as IllegalStateException, but without saying what it tried to read. I give it a message with the field name and the class and keep the original as the cause. The comment there stays true.

I keep the outer catch on Exception rather than widening it. That way the set of failures that end the run does not change except for the ones that used to escape it. I leave the success line printed by "?" exactly as it is, because the tests read it. The exit codes are also unchanged: 0 after every step succeeds, 1 otherwise. Only the inner catch needs the new import of InvocationTargetException.

A test worth adding would pass a step word that matches no control and check that the run ends with status 1 instead of timing out. Another would run a class whose main opens no frame and check the same thing. The existing runs of PrimeCalclatePane and the other pane through runMain should produce the same output as before.

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -37,12 +38,21 @@
         "buffer", "イメージ・バッファ", "image", "イメージ生成", "centre", "中央", "normal", "ノーマル");
 
     public static void main(String[] args) throws Exception {
-        Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-        JComponent pane = (JComponent) ((JFrame) Frame.getFrames()[0]).getContentPane().getComponent(0);
+        // Starting the pane is inside the try as well, so a pane that fails to open still ends
+        // the JVM with status 1 instead of leaving its event thread running.
         try {
+            if (args.length == 0) {
+                throw new IllegalArgumentException("no pane class given");
+            }
+            Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+            JComponent pane = findPane(args[0]);
             for (int i = 1; i < args.length; i++) {
                 String step = args[i];
-                SwingUtilities.invokeAndWait(() -> step(pane, pane, step));
+                try {
+                    SwingUtilities.invokeAndWait(() -> step(pane, pane, step));
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException("step " + i + " \"" + step + "\" failed", e.getCause());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,12 +61,30 @@
         System.exit(0);
     }
 
+    static JComponent findPane(String className) {
+        Frame[] frames = Frame.getFrames();
+        if (frames.length == 0) {
+            throw new IllegalStateException(className + ".main opened no frame");
+        }
+        if (!(frames[0] instanceof JFrame)) {
+            throw new IllegalStateException("first frame is a " + frames[0].getClass().getName() + ", not a JFrame");
+        }
+        Container content = ((JFrame) frames[0]).getContentPane();
+        if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JComponent)) {
+            throw new IllegalStateException("content pane of " + className + " has no JComponent as its first child");
+        }
+        return (JComponent) content.getComponent(0);
+    }
+
     static boolean step(JComponent pane, Component c, String step) {
         if (step.equals("?")) {
-            JComponent graph = (JComponent) field(pane, "_pGraph");
+            JComponent graph = (JComponent) required(pane, "_pGraph");
             // The graph is painted into an image of its current size, and drawn becomes true if
-            // any pixel is not white. A graph of zero width or height makes BufferedImage throw,
-            // which ends the run with status 1.
+            // any pixel is not white. A graph of zero width or height cannot be painted, so it is
+            // reported with its size, which ends the run with status 1.
+            if (graph.getWidth() <= 0 || graph.getHeight() <= 0) {
+                throw new IllegalStateException("_pGraph has no area to paint: " + graph.getWidth() + "x" + graph.getHeight());
+            }
             BufferedImage img = new BufferedImage(graph.getWidth(), graph.getHeight(), BufferedImage.TYPE_INT_RGB);
             graph.paint(img.getGraphics());
             boolean drawn = false;
@@ -66,12 +94,12 @@
                 }
             }
             // field returns null for a field the pane class does not declare, so midpoints prints
-            // null for panes without _hll. _hPair, _hNoPair and _lPrime must exist, or size()
-            // fails; map keys are looked up as Long.
-            Map<?, ?> pair = (Map<?, ?>) field(pane, "_hPair"), hll = (Map<?, ?>) field(pane, "_hll");
-            System.out.println("primes=" + ((java.util.List<?>) field(pane, "_lPrime")).size()
+            // null for panes without _hll. _hPair, _hNoPair and _lPrime are required, and a pane
+            // without one of them fails the run naming the field; map keys are looked up as Long.
+            Map<?, ?> pair = (Map<?, ?>) required(pane, "_hPair"), hll = (Map<?, ?>) field(pane, "_hll");
+            System.out.println("primes=" + ((java.util.List<?>) required(pane, "_lPrime")).size()
                 + " evens=" + pair.size() + " pairs100=" + pair.get(100L)
-                + " nopairs10=" + ((Map<?, ?>) field(pane, "_hNoPair")).get(10L)
+                + " nopairs10=" + ((Map<?, ?>) required(pane, "_hNoPair")).get(10L)
                 + " midpoints=" + (hll == null ? null : hll.size()) + " drawn=" + drawn);
             return true;
         }
@@ -117,7 +145,19 @@
         } catch (NoSuchFieldException e) {
             return null;
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read " + name + " of " + o.getClass().getName(), e);
         }
     }
+
+    /**
+     * Like field, but a field the pane class does not declare, or one that holds null, fails the
+     * step with the class and field named.
+     */
+    static Object required(Object o, String name) {
+        Object value = field(o, name);
+        if (value == null) {
+            throw new IllegalStateException(o.getClass().getName() + " has no field or a null " + name);
+        }
+        return value;
+    }
 }
